On a view that is already on screen, changing the indicator's padding, color, height or corner radius does nothing visible until some other event causes a redraw. Changing the unselected alpha of a view that is already unselected also has no effect until its selection is toggled. Each change should show at once.

Besides `setSelected`, only `setBottomBarRatio` calls `postInvalidate()`. `setBottomPadding`, `setIndicatorColor`, `setIndicatorHeight` and `setIndicatorRadius` just store the field, and the comment above them says outright that they wait for the next draw. `onDraw` reads all of these fields on every frame where the view is selected, so the stored values are correct. Nothing, though, tells the view its bar is out of date.

`setUnSelectedAlpha` has the same flaw. The stored alpha is only applied inside `setSelected`. Take a view that was deselected while `unselectedAlpha` was 0.65. If `setUnSelectedAlpha(1.0f)` is called on it, it stays at 0.65 until it is selected and deselected again. The dimmed state then no longer matches the configured value.

The fix is for each indicator setter to request a redraw the same way `setBottomBarRatio` already does. I use `postInvalidate()` rather than `invalidate()` so the call is safe from any thread and consistent with the rest of the class. A redraw of an unselected view is harmless: `onDraw` skips the bar when `isSelected()` is false. For the alpha, I apply the new value straight away only when the view is unselected. If the view is selected, its alpha is 1.0 and must stay so; the stored value is used at the next deselection, as today. I considered routing the alpha case through `setSelected(isSelected())`. I rejected it because that also rewrites the typeface and sets fake bold off, which is far more than an alpha change needs. The comment above the setters becomes false and has to be rewritten.

Two examples. A selected tab has `indicatorColor` 0, so the bar uses the text color. `setIndicatorColor(0xFFFFFFFF)` leaves that bar in the text color today. With the change, it turns white on the next frame. A deselected tab at alpha 0.65 stays at 0.65 today after `setUnSelectedAlpha(1.0f)`; with the change it becomes 1.0 at once.

One caller sets the indicator values and `setUnSelectedAlpha(1.0f)` and then calls `setSelected(false)`, so it ends in the same state as before. The only difference is that a freshly built view now takes the given alpha before that call rather than after. A test should pin down three things:
- A selected view keeps alpha 1.0 after `setUnSelectedAlpha`.
- An unselected view takes the new alpha immediately.
- Each indicator setter leads to a redraw.

@@ -116,7 +116,7 @@
 
 
     /**
-     * The only setter that requests a redraw. The others take effect at the next draw.
+     * Every indicator setter requests a redraw, so a change shows at once on a selected view.
      */
     public void setBottomBarRatio( float ratio )
     {
@@ -128,24 +128,28 @@
     public void setBottomPadding( int padding )
     {
         bottomPadding = padding;
+        postInvalidate();
     }
 
 
     public void setIndicatorColor( int indicatorColor )
     {
         this.indicatorColor = indicatorColor;
+        postInvalidate();
     }
 
 
     public void setIndicatorHeight( int indicatorHeight )
     {
         this.indicatorHeight = indicatorHeight;
+        postInvalidate();
     }
 
 
     public void setIndicatorRadius( int indicatorRadius )
     {
         this.indicatorRadius = indicatorRadius;
+        postInvalidate();
     }
 
 
@@ -173,5 +177,7 @@
     public void setUnSelectedAlpha( float alpha )
     {
         unselectedAlpha = alpha;
+        // A selected view keeps full alpha; an unselected one takes the new value at once.
+        if( !isSelected() ) setAlpha( alpha );
     }
 }
